The remote proxy turns every Throwable that is not a ServiceObjectException into a DistributedAccessException. That includes JVM errors such as OutOfMemoryError, StackOverflowError or a NoClassDefFoundError for missing client stubs. Callers then see these as ordinary, recoverable remote-access failures. They may log and retry, and the real fault stays hidden. Errors should propagate unchanged, and only genuine exceptions should be wrapped. The class comment should state this rule.

Every method in the proxy follows one pattern. It fetches the home from EventMessageBuilderSOUtil.getHome(), calls create(), invokes the matching method, and then has two catch clauses. The first rethrows a ServiceObjectException unchanged. The second catches Throwable and wraps it in a new DistributedAccessException. Catching Throwable is broader than the class comment's purpose needs. The comment lists RemoteException, NamingException and CreateException as the things to hide behind the common checked signature. All of those are exceptions. The Throwable clause also swallows every java.lang.Error raised on the client side and reports it as a distributed access failure. Those errors signal that this JVM is in trouble, not that the remote call failed.

Take getIniEntry("X") on a client whose classpath lacks the generated stub for the remote interface. Today getHome() or create() throws NoClassDefFoundError, and the caller receives a DistributedAccessException whose cause is that error. Code that treats DistributedAccessException as "server unreachable, try later" then retries forever against a deployment problem. Likewise, an OutOfMemoryError thrown while unmarshalling the result of buildMessage("T", db, keys, "C") becomes a routine-looking failure, and the calling thread carries on in a damaged JVM. After the change, both cases throw the original Error straight out of the proxy. A RemoteException or NamingException from the same calls still becomes a DistributedAccessException, exactly as before.

I considered narrowing the last clause to Exception. Without a clause for Error, though, the code would not state the contract, and the intent would sit implicitly in which clause happens to be missing. An explicit clause that rethrows the Error unchanged, placed beside the existing one for ServiceObjectException, reads the same way in every method and keeps the Throwable fallback for anything odd. I also considered letting RuntimeException through. The comment promises that everything besides the bean's own exception is wrapped, and local runtime failures around narrowing or creation are plausibly meant to surface as access failures. So I leave them wrapped and restrict the change to Errors. Error and ServiceObjectException are disjoint, because ServiceObjectException appears in a throws clause as a checked type. Placing the Error clause first therefore creates no unreachable catch.

The clause has to go into all seven methods: buildMessage, getIniEntry, getLibsLoadedValue, loadLibraryDefinitions, purgeTransmitLog, setIniSubDir and setLibsLoadedValue. A fix in only some of them would leave the proxy inconsistent. The header comment currently says that everything else is wrapped, which becomes false, so it needs to name the Error exception. The rest of the comment, about RemoteException, NamingException and CreateException and the shared checked signature, stays accurate. The construction of the proxy by EventMessageBuilderSO is unaffected, because the constructor and the method signatures do not change.

A test should use a home or remote stub that throws an Error, for example an AssertionError, from create() and from a business method, and check that the same instance reaches the caller. A second case should throw a RemoteException and check that a DistributedAccessException with that cause still arrives. A third should check that a ServiceObjectException from the bean still passes through untouched.

@@ -2,7 +2,8 @@
  * Implements the service interface on the client side by reaching the bean through its remote EJB
  * view. Each call takes the cached remote home from EventMessageBuilderSOUtil.getHome(), creates a
  * remote object and invokes the matching method on it. A ServiceObjectException raised by the bean
- * is rethrown as is. Everything else is wrapped in DistributedAccessException, including the
+ * is rethrown as is, and so is any Error, which signals a fault in this JVM rather than a failed
+ * remote access. Every other exception is wrapped in DistributedAccessException, including the
  * RemoteException each remote method declares, NamingException from the lookup and
  * CreateException. So this class exposes the same checked signature as the local and singleton
  * proxies.
@@ -27,6 +28,8 @@
       // getHome() without an environment uses the default naming context and the home cached after
       // its first successful lookup; a new remote object is still created for every call.
       return EventMessageBuilderSOUtil.getHome().create().buildMessage(pType, pDB, pKeys, pCat);
+    } catch (Error e) {
+      throw e;
     } catch (ServiceObjectException e) {
       throw e;
     } catch (Throwable t) {
@@ -38,6 +41,8 @@
       throws ServiceObjectException {
     try {
       return EventMessageBuilderSOUtil.getHome().create().getIniEntry(pParm);
+    } catch (Error e) {
+      throw e;
     } catch (ServiceObjectException e) {
       throw e;
     } catch (Throwable t) {
@@ -49,6 +54,8 @@
       throws ServiceObjectException {
     try {
       return EventMessageBuilderSOUtil.getHome().create().getLibsLoadedValue();
+    } catch (Error e) {
+      throw e;
     } catch (ServiceObjectException e) {
       throw e;
     } catch (Throwable t) {
@@ -60,6 +67,8 @@
       throws ServiceObjectException {
     try {
       EventMessageBuilderSOUtil.getHome().create().loadLibraryDefinitions(pDB);
+    } catch (Error e) {
+      throw e;
     } catch (ServiceObjectException e) {
       throw e;
     } catch (Throwable t) {
@@ -71,6 +80,8 @@
       throws ServiceObjectException {
     try {
       EventMessageBuilderSOUtil.getHome().create().purgeTransmitLog(pDB);
+    } catch (Error e) {
+      throw e;
     } catch (ServiceObjectException e) {
       throw e;
     } catch (Throwable t) {
@@ -82,6 +93,8 @@
       throws ServiceObjectException {
     try {
       EventMessageBuilderSOUtil.getHome().create().setIniSubDir(pDBSession);
+    } catch (Error e) {
+      throw e;
     } catch (ServiceObjectException e) {
       throw e;
     } catch (Throwable t) {
@@ -93,6 +106,8 @@
       throws ServiceObjectException {
     try {
       EventMessageBuilderSOUtil.getHome().create().setLibsLoadedValue(pValue);
+    } catch (Error e) {
+      throw e;
     } catch (ServiceObjectException e) {
       throw e;
     } catch (Throwable t) {
